The picture tests only ever open the first album of the gallery. In both the picker and the whiteboard's album screens, the row tapped is always 相机, so a picker that offered the wrong pictures for another album would still pass. The two ways to confirm are also each tried on one side only: the picker from its grid, the whiteboard from its preview. Please cover every album of the test gallery in both flows, including a selection smaller than the picker's limit, and the confirm buttons not yet pressed. The existing checks must stay.

The starting point is which row the tests tap. In the picker test the album list is shown, the text is checked for 相机 with (3) and 微信 with (1), and then performItemClick is called with position 0. The whiteboard test makes exactly the same tap with position 0, without the text check. So 微信 is checked as a label on the picker's album screen, but neither test goes into it.

That matters because position 0 is the one value that hides mistakes. A screen that ignored which row was tapped and always opened the first album would pass both tests. So would a screen that mixed up a list position with an album id in a way that happens to work for the first row. The account tests wait for a picture 100 wide in the crop screen, which probably comes from the same gallery, but that is a flow with cropping and it does not compare the returned path.

The second gap is in how a selection is confirmed. The picker test goes into the preview, takes one picture back there, leaves with the back button and then presses btn_finish in the grid. The whiteboard test presses btn_finish in the preview and then passes the results down. Each flow therefore has a confirm button that nothing presses: the preview's in the picker, the grid's on the whiteboard.

To open any album I want to speak of it by name, not by a bare row number. The gallery's rows are in a static list, so the provider class is the natural place to answer two questions: which albums exist, in order, and which file paths one of them holds. I add albums() and album(String) there. Both only read sRows, so what the provider gives the pickers is untouched.

The order in albums() is the order in which each name first turns up in the rows. The present test already relies on 相机 being the first entry in the list, and with two albums the other one can only be second. I pin the names explicitly at the start of the new picker case, so that a later change to the fixture's albums fails there with a plain message and does not quietly shrink what the loop covers.

An alternative is to make the provider honour the selection and sort order of a query, so that it behaves more like a real media store. I leave that alone. It would mean interpreting whatever selection text the screens pass, and a mistake in that interpretation would look like a fault in the screens. Asking the rows directly for the expected answer keeps the expectation independent of the query path.

Opening an album becomes one step, openAlbum, which taps the row, follows to the next screen and checks that the grid's adapter counts as many pictures as the album holds. For 相机 that is 3, for 微信 it is 1. The picker test keeps its own literal check of 3 right after, because a literal does not depend on the new lookup being correct. The whiteboard test gains a count check it does not have today.

The way back is the other repeated sequence. Each test hands a result from the topmost screen to the one that opened it, several times, and then waits for the bottom screen to finish. handBack takes the screens from the bottom up and walks that chain from the end. For select, albums, pictures it calls returnResult(albums, pictures) and then returnResult(select, albums), which is precisely what the picker test does now, followed by the same wait of 10000. It then returns the bottom screen's result intent.

I keep the result code out of handBack. The picker test asserts RESULT_OK itself, and I repeat that assertion in the new picker cases. The present whiteboard test makes no statement about the code, only about the list in extra_urls, so putting the check into the helper would slip a new requirement into an existing case.

Take 微信 as an example. Under the present lines the tap is performItemClick(null, 0, 0) whatever the test wants, so the grid has 3 pictures and the single picture of 微信 can never be the result. Under the new lines the name resolves to position 1, the grid must count 1, the last picture is at position 0, and the extra_path that comes back must equal that one file's path.

For 相机 the same loop picks the last of three, position 2, which the existing test's comment calls d. The position inside the album and the album's own position then differ in both rounds: album 0 with picture 2, album 1 with picture 0. A screen that confused the two numbers would hand back a different path or none, which choosing the first picture each time would not show so clearly.

Both rounds run in one test on purpose. Opening the picker a second time is what a user does, and a selection left over from the first round would show up as a label other than one picked picture, or as a joined path. The picker is started with extra_count 2 and only one is chosen, so a selection under the limit is pinned as well; the existing case always ends with two paths joined by a comma.

For the confirm buttons, one new case goes from the 微信 grid into the preview, expects 1/1, presses btn_finish there and passes the result through four screens. The pictures screen should close itself once the preview has confirmed; its whiteboard counterpart is already treated that way by the existing test, so I expect the same here, though it still has to be confirmed by a run. The whiteboard loop is the mirror image: it confirms straight from the grid, with the label for one picture checked first.

One limit is worth stating. The lookup goes by album name, so two albums with the same name and different ids would count as one. The check on the exact list of names means the present fixture has no such pair hidden behind other names, and a fixture that needs one would need a lookup by id. Callers of this class elsewhere keep what they use, since no existing helper changes its signature or result.

@@ -97,6 +97,29 @@
 		 */
 		static final List<Object[]> sRows = new ArrayList<>();
 
+		/** The album names in the order the pickers list them: by each album's first row. */
+		static List<String> albums()
+		{
+			List<String> names = new ArrayList<>();
+			// A row is album id, album name, file path.
+			for (Object[] row : sRows)
+			{
+				if (!names.contains(row[1])) names.add((String) row[1]);
+			}
+			return names;
+		}
+
+		/** The file paths of the named album's pictures, in the order its grid shows them. */
+		static List<String> album(String name)
+		{
+			List<String> paths = new ArrayList<>();
+			for (Object[] row : sRows)
+			{
+				if (name.equals(row[1])) paths.add((String) row[2]);
+			}
+			return paths;
+		}
+
 		@Override
 		public boolean onCreate()
 		{
@@ -233,8 +256,7 @@
 		Activity albums = AppDriver.follow(10000);
 		String screen = AppDriver.screen(albums);
 		assertTrue(screen, screen.contains("相机") && screen.contains("(3)") && screen.contains("微信") && screen.contains("(1)"));
-		((ListView) albums.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-		Activity pictures = AppDriver.follow(10000);
+		Activity pictures = openAlbum(albums, "相机");
 		GridView grid = pictures.findViewById(R.id.gv);
 		// The 相机 album is first in the album list and holds three pictures: a, b and d.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -259,13 +281,76 @@
 		assertEquals(pictures.getString(R.string.pic_selected, 1), ((Button) pictures.findViewById(R.id.btn_finish)).getText().toString());
 		grid.performItemClick(null, 2, 2);
 		pictures.findViewById(R.id.btn_finish).performClick();
-		AccountTest.returnResult(albums, pictures);
-		AccountTest.returnResult(select, albums);
-		AppDriver.idleUntil(select::isFinishing, 10000);
+		handBack(select, albums, pictures);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The result joins the picked paths with commas: b (position 1) then d (position 2), after
 		// a was removed.
 		assertEquals(gallery.get(1) + "," + gallery.get(3), shadowOf(select).getResultIntent().getStringExtra("extra_path"));
+	}
+
+	/** Taps the named album in a picker's album list; returns the screen with its pictures, which must be
+	 *  as many as the gallery has in that album. */
+	private static Activity openAlbum(Activity albums, String name) throws Exception
+	{
+		int position = Gallery.albums().indexOf(name);
+		((ListView) albums.findViewById(R.id.lv)).performItemClick(null, position, position);
+		Activity pictures = AppDriver.follow(10000);
+		GridView grid = pictures.findViewById(R.id.gv);
+		assertEquals(name, Gallery.album(name).size(), grid.getAdapter().getCount());
+		return pictures;
+	}
+
+	/** Passes the last screen's result down to the screen that opened it, and so on to the first one; waits
+	 *  until that closes and returns the result it leaves for its caller. */
+	private static Intent handBack(Activity... screens) throws Exception
+	{
+		for (int i = screens.length - 1; i > 0; i--) AccountTest.returnResult(screens[i - 1], screens[i]);
+		AppDriver.idleUntil(screens[0]::isFinishing, 10000);
+		return shadowOf(screens[0]).getResultIntent();
+	}
+
+	/** The picker on each album in turn, one picture of the two allowed: the album's own pictures are offered,
+	 *  and the chosen one's path goes back alone. */
+	@Test
+	public void pickerReturnsAPictureOfEveryAlbum() throws Exception
+	{
+		fillGallery();
+		assertEquals(Arrays.asList("相机", "微信"), Gallery.albums());
+		for (String album : Gallery.albums())
+		{
+			Activity select = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class).putExtra("extra_count", 2).putExtra("extra_crop", false));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			Activity albums = AppDriver.follow(10000);
+			Activity pictures = openAlbum(albums, album);
+			List<String> offered = Gallery.album(album);
+			// The last picture: its position in the grid is never the album's position in the list.
+			int last = offered.size() - 1;
+			((GridView) pictures.findViewById(R.id.gv)).performItemClick(null, last, last);
+			assertEquals(pictures.getString(R.string.pic_selected, 1), ((Button) pictures.findViewById(R.id.btn_finish)).getText().toString());
+			pictures.findViewById(R.id.btn_finish).performClick();
+			Intent result = handBack(select, albums, pictures);
+			assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+			assertEquals(album, offered.get(last), result.getStringExtra("extra_path"));
+		}
+	}
+
+	/** The picker confirmed in the preview instead of the grid: the only picture of album 微信 goes back. */
+	@Test
+	public void pickerIsConfirmedFromThePreview() throws Exception
+	{
+		fillGallery();
+		Activity select = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class).putExtra("extra_count", 2).putExtra("extra_crop", false));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Activity albums = AppDriver.follow(10000);
+		Activity pictures = openAlbum(albums, "微信");
+		((GridView) pictures.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		pictures.findViewById(R.id.btn_preview).performClick();
+		Activity preview = AppDriver.follow(10000);
+		assertTrue(AppDriver.screen(preview).contains("1/1"));
+		preview.findViewById(R.id.btn_finish).performClick();
+		Intent result = handBack(select, albums, pictures, preview);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(Gallery.album("微信").get(0), result.getStringExtra("extra_path"));
 	}
 
 	/** The picture pager on the server's pictures (chat images, as the chat opens them): both shown, the page
@@ -426,8 +511,7 @@
 		camera.findViewById(R.id.btn_sysimage).performClick();
 		Activity albums = AppDriver.follow(10000);
 		assertEquals(util.selectimage.AlbumActivity.class, albums.getClass());
-		((ListView) albums.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-		Activity pictures = AppDriver.follow(10000);
+		Activity pictures = openAlbum(albums, "相机");
 		assertEquals(util.selectimage.SysImageActivity.class, pictures.getClass());
 		GridView grid = pictures.findViewById(R.id.gv);
 		grid.performItemClick(null, 0, 0);
@@ -440,11 +524,7 @@
 		assertEquals(util.selectimage.ViewImageActivity.class, preview.getClass());
 		assertTrue(AppDriver.screen(preview).contains("1/1"));
 		preview.findViewById(R.id.btn_finish).performClick();
-		AccountTest.returnResult(pictures, preview);
-		AccountTest.returnResult(albums, pictures);
-		AccountTest.returnResult(camera, albums);
-		AppDriver.idleUntil(camera::isFinishing, 10000);
-		ArrayList<String> chosen = shadowOf(camera).getResultIntent().getStringArrayListExtra("extra_urls");
+		ArrayList<String> chosen = handBack(camera, albums, pictures, preview).getStringArrayListExtra("extra_urls");
 		assertEquals(Arrays.asList(gallery.get(1)), chosen);
 
 		Activity crop = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("extra_path", chosen.get(0)));
@@ -462,6 +542,28 @@
 		assertEquals(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() * 3, cropped.getHeight() * 4); // the 90x120 picture turned
 	}
 
+	/** The whiteboard's picture from each album in turn, confirmed in the grid without a preview: the album's
+	 *  own pictures are offered, and the chosen one's path goes back. */
+	@Test
+	public void whiteboardTakesAPictureOfEveryAlbum() throws Exception
+	{
+		fillGallery();
+		for (String album : Gallery.albums())
+		{
+			Activity camera = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class).putExtra("extra_sysimage", true));
+			camera.findViewById(R.id.btn_sysimage).performClick();
+			Activity albums = AppDriver.follow(10000);
+			Activity pictures = openAlbum(albums, album);
+			List<String> offered = Gallery.album(album);
+			int last = offered.size() - 1;
+			((GridView) pictures.findViewById(R.id.gv)).performItemClick(null, last, last);
+			assertEquals(pictures.getString(R.string.selectimage_selected, "1"), ((Button) pictures.findViewById(R.id.btn_finish)).getText().toString());
+			pictures.findViewById(R.id.btn_finish).performClick();
+			Intent result = handBack(camera, albums, pictures);
+			assertEquals(album, Arrays.asList(offered.get(last)), result.getStringArrayListExtra("extra_urls"));
+		}
+	}
+
 	/** WeChat hands its share answer (or a request) to WXEntryActivity, which closes. */
 	@Test
 	public void weChatCallbackCloses() throws Exception
